The GPS trip parsers trust whatever numbers a fixed point carries. A status "A" line with an unparsable or impossible position, such as the 0,0 a receiver can report before it has a position, either corrupts the current position, adds thousands of kilometres of phantom distance, or causes a whole good trip to be silently discarded. Legacy segments that open on a line without a fix are measured against 0,0. Invalid fixes should be ignored consistently, so that trips are judged and measured only on real positions. A trip starting exactly on latitude 0 or longitude 0 should still be kept.

Both parsers share the manager's `lat` and `lon` fields and update them from every fixed line, and neither checks that the values form a real position. In `LegacyLineParser.onResult` the speed, latitude and longitude are parsed in one try block, in that order, writing straight into the shared fields. If field 4 parses but field 5 does not, `lat` holds the new value and `lon` the old one. The result is a position that never existed, and the next distance step is computed from it. If the speed text is the bad one, neither coordinate is read, the speed becomes 0 and the line still counts as a fixed point. Nothing rejects a parsed value of NaN, an out-of-range latitude, or the 0,0 pair either.

`NewLineParser.onResult` is worse in one respect. It assigns `lat` and `lon` first, then parses the speed and the timestamp. A failure in either throws out of `onResult`. `parseFileAt` catches the exception and logs it, but the shared position has already moved, so the state no longer matches what was written and accumulated. A 0,0 fix gets no special treatment. Take a segment with a header and then points at 31.2,121.4, then one glitch line at 0,0, then 31.2,121.4 again. The distance grows by the trip from 31.2,121.4 to 0,0 and back, about 13,000 km each way, and the average speed in the saved record is nonsense.

There is a second way the 0,0 pair hurts the new-format parser. `onCancel` decides whether anything followed the header by testing `segmentStartLat != 0 && segmentStartLon != 0`. If the first fixed point after a header happens to be 0,0, the start is recorded as 0,0. The whole segment is then thrown away, however many good kilometres follow. The sentinel also rejects a genuine start that lies exactly on the equator or on the prime meridian, because it uses the coordinate value itself as the "no fix yet" marker.

The legacy parser has a related gap at segment starts. The segment start position is recorded inside the `writer != null` block, only after the `"V"` early return. So a `"1"` line without a fix never sets the start. `onCancel` has just reset `segmentStartLat` and `segmentStartLon` to 0, so the start stays at 0,0. `isPathClustered` then measures every sampled point against 0,0, finds all of them 500 m or more away, and returns true. The dispersion check is effectively switched off for that segment.

I want one definition of a usable fix shared by both parsers. It needs both values to be real numbers (not NaN, not infinite), latitude within ±90, longitude within ±180, and not the exact pair 0,0. I reject only the pair and not each zero on its own, so real positions on either axis stay valid. A small private `isValidFix` holds this rule. A companion `sanitizeSpeed` maps NaN, infinite or negative speeds to 0. An infinite speed passes the `speedKmph > 0` check, and `Math.max(maxSpeed, Infinity)` would otherwise poison `maxSpeed` for the rest of the segment. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on older Android levels.

In the legacy parser I split the parsing. The speed gets its own try block, and the two coordinates are parsed into locals. Only when both parse and pass `isValidFix` are they copied into `lat` and `lon`, so the mixed-coordinate case cannot happen. A line that claims a fix but has no usable position then gets its local `status` forced to `"V"`. The parser already treats `"V"` lines as "kept in the segment file, adds nothing to speed or distance". Reusing that path keeps the file contents unchanged for legacy data. The raw `message` is what gets written, so nothing is rewritten. It also keeps `lastStatus` unchanged, so the next good point measures from the last good one. I considered handling invalid lines as a new third case. That would duplicate the V handling, and the existing comment already describes the wanted behaviour exactly.

For the legacy segment start I add a `startPending` flag on the parser. It is set when a `"1"` line opens a segment, and cleared at the first line that reaches the accumulation step. By that point the line has passed the V return, so it has a valid fix. The start coordinates are taken there. `pointCount` is still reset only on the `"1"` line itself, so the 100-point sampling rhythm does not change for normal files. In the usual case, where the `"1"` line has a fix, the start is the same as today.

In the new-format parser I read time, latitude and longitude into locals before touching any shared field. If any of them fails to parse, or the position fails `isValidFix`, the line is dropped entirely. It is not written, not timestamped and not counted. Only then are `lat`, `lon` and `segmentStartMillis` updated. A bad speed alone no longer throws; it counts as 0. Dropping rather than writing matters here. The non-fix lines this parser writes are marked with status V, and a reader of the segment file would take an invalid line marked A as a real point. Because a dropped line leaves `headerPending` true, the header is written and the segment start is taken from the first valid fix instead of from the glitch.

The sentinel in `NewLineParser.onCancel` is replaced by a `segmentHasFix` flag. It is set where `headerPending` is cleared, which is exactly when the start position is recorded, and it is cleared with the other accumulators at the end of `onCancel`. The start coordinates stay as they are; they are still used by `isPathClustered`. The reset of `segmentStartLat` and `segmentStartLon` to 0 stays too, though it is no longer what decides whether anything is saved. I update the comment above the check, which currently says that a zero start position means no fix.

Consider a new-format segment: header, then "1600000000,A,0,0,…" as the first point, then a thousand good points. Today the start is recorded as 0,0 and `onCancel` saves nothing. With the change the 0,0 line is dropped, and the header and start come from the next line. If that segment passes the distance and speed rules it becomes a record, with timestamps starting at the first valid point. A mid-trip glitch at 0,0 no longer adds roughly 26,000 km. A legacy line with "31.2" in field 4 and an empty field 5 today leaves `lat` at 31.2 beside the previous longitude. With the change the position stays where it was, and the line counts as V.

Callers will notice that some trips which were wrongly dropped are now saved, and some that were saved with inflated distance or infinite speed now carry sane numbers or fail the 1000 m and speed 10 thresholds. New-format segment files no longer contain invalid fixed lines. Legacy segment files still contain every line. The JSON keys, the record shape and the file naming do not change.

A few edge cases need care. If every line of a new-format segment is invalid, `segmentHasFix` stays false and nothing is saved, the same as a header followed only by V lines. For legacy data, if the opening `"1"` line and every later line lack a fix, `startPending` simply stays set. No distance accrues, so the 1000 m rule still rejects the segment. If a legacy segment never reaches a valid fix, the start remains at the cleared 0,0, as today, but such a segment has no distance anyway.

Tests should feed each parser a short file and check the records passed to `onSessionToken`. The cases to cover are a 0,0 first fix after a `$V02` header followed by enough good points, a single 0,0 glitch mid-segment with the distance checked to stay near the real path, a line with a NaN speed, and a legacy line with a bad longitude only. Another test should cover a legacy `"1"` line with status V, where the start must come from the next fixed line. A new-format start exactly on latitude 0 with a non-zero longitude must now produce a record.

@@ -114,6 +114,11 @@
 		String lastStatus = null;
 		long segmentStartMillis = 0;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		/**
+		 * Set when a "1" line opens a segment; the start position is then taken from the first
+		 * line with a valid fix.
+		 */
+		boolean startPending = false;
 
 		@Override
 		public void onResult(String message) {
@@ -133,17 +138,34 @@
 			String time = datetime.substring(11).replace(":", "");
 			String fileName = date + time;
 
-			// Speed is the text before the first "k" in field 3.
-			// A value that is not a number gives speed 0 and keeps the previous position.
+			// Speed is the text before the first "k" in field 3. A speed that is not a usable
+			// number counts as 0. Latitude and longitude are read together and replace the
+			// current position only when both form a valid fix, so a bad field never mixes one
+			// new coordinate with an old one.
 			double speedKmph = 0;
 			try {
-				speedKmph = Double.parseDouble(info[3].split("k")[0]);
-				lat = Double.parseDouble(info[4]);
-				lon = Double.parseDouble(info[5]);
+				speedKmph = sanitizeSpeed(Double.parseDouble(info[3].split("k")[0]));
 			} catch (NumberFormatException e) {
 				speedKmph = 0;
 			}
+			boolean validFix = false;
+			try {
+				double parsedLat = Double.parseDouble(info[4]);
+				double parsedLon = Double.parseDouble(info[5]);
+				if (isValidFix(parsedLat, parsedLon)) {
+					lat = parsedLat;
+					lon = parsedLon;
+					validFix = true;
+				}
+			} catch (NumberFormatException e) {
+				validFix = false;
+			}
 			String status = info[2];
+			// A line reporting a fix without a usable position is handled like a line without a
+			// fix: it is kept in the segment file but adds nothing to speed or distance.
+			if (!validFix) {
+				status = "V";
+			}
 			// Only every 100th point with status "A" is sampled; the samples are used only by
 			// isPathClustered.
 			if (pointCount % 100 == 0 && "A".equals(status)) {
@@ -183,6 +205,7 @@
 				maxSpeed = 0;
 				pathPoints.clear();
 				lastStatus = null;
+				startPending = true;
 
 				// The file goes in segmentDir, and the same name is later stored in the record's
 				// path.
@@ -211,6 +234,12 @@
 				//记录分段起点
 				if ("1".equals(limitStatus)) {
 					pointCount = 0;
+				}
+				// The start is taken from the first line with a valid fix after the segment
+				// opens, normally the "1" line itself, so a start line without a fix does not
+				// leave the start at the cleared 0,0.
+				if (startPending) {
+					startPending = false;
 					segmentStartLat = lat;
 					segmentStartLon = lon;
 				}
@@ -271,6 +300,10 @@
 		 * 8 × 3600 × 1000 = 28,800,000 ms, added to each timestamp for model category 1.
 		 */
 		int timeZoneOffsetMs = 8 * 3600 * 1000;
+		/**
+		 * True once a fixed point with a valid position has followed the current header.
+		 */
+		boolean segmentHasFix = false;
 		String lastStatus = null;
 		long segmentStartMillis = 0;
 
@@ -312,15 +345,37 @@
 				return;
 			}
 
-			lat = Double.parseDouble(info[2]);
-			lon = Double.parseDouble(info[3]);
+			// Every field of a fixed point is read before any shared state changes. A point whose
+			// time or position is not a number, or whose position is not a valid fix, is dropped
+			// entirely: it is not written and adds nothing to the segment. A speed that is not a
+			// usable number counts as 0.
+			double parsedLat;
+			double parsedLon;
+			long pointMillis;
+			try {
+				parsedLat = Double.parseDouble(info[2]);
+				parsedLon = Double.parseDouble(info[3]);
+				pointMillis = Long.parseLong(info[0]) * 1000;
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (!isValidFix(parsedLat, parsedLon)) {
+				return;
+			}
 			// Field 5 is divided by 100 and multiplied by 3.6, so a value of 1000 gives a speed of
 			// 36.0.
-			double speedKmph = Double.parseDouble(info[5]) / 100 * 3.6;
+			double speedKmph;
+			try {
+				speedKmph = sanitizeSpeed(Double.parseDouble(info[5]) / 100 * 3.6);
+			} catch (NumberFormatException e) {
+				speedKmph = 0;
+			}
+			lat = parsedLat;
+			lon = parsedLon;
 
 			// Field 0 holds seconds; each point's time in milliseconds is collected so that
 			// onCancel can take the segment's first and last times.
-			segmentStartMillis = Long.parseLong(info[0]) * 1000;
+			segmentStartMillis = pointMillis;
 			if (DashCamUtils.getModelCategory(sourceKey) == 1) {//hisi & utc-0 time
 				segmentStartMillis = segmentStartMillis + timeZoneOffsetMs;
 			}
@@ -334,6 +389,7 @@
 			}
 			if(headerPending){//if find first gps point then write preview $V
 				headerPending = false;
+				segmentHasFix = true;
 				pointCount = 0;
 				segmentStartLat = lat;
 				segmentStartLon = lon;
@@ -380,9 +436,9 @@
 
 		@Override
 		public void onCancel() {
-			// A zero start position means no fixed point followed the header, so there is nothing
-			// to save.
-			if (segmentStartLat != 0 && segmentStartLon != 0) {
+			// Without a valid fixed point after the header there is nothing to save. A real start
+			// on latitude 0 or longitude 0 still counts.
+			if (segmentHasFix) {
 				if (isPathClustered(pathPoints, segmentStartLat, segmentStartLon)
 						&& distance >= 1000
 						&& maxSpeed >= 10) {
@@ -416,6 +472,7 @@
 			segmentStartLat = 0;
 			segmentStartLon = 0;
 			lastStatus = null;
+			segmentHasFix = false;
 		}
 	}
 
@@ -678,6 +735,32 @@
 		Location.distanceBetween(startLat, startLon, endLat, endLon, distance);
 		return Math.abs(distance[0]);
 	}
+
+	/**
+	 * A fix is usable only when both values are real numbers inside the latitude and longitude
+	 * ranges. The exact pair 0,0 is what a receiver commonly reports before it has a position, so
+	 * it is rejected too; a zero on only one axis is a real position.
+	 */
+	private boolean isValidFix(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return !(latitude == 0 && longitude == 0);
+	}
+
+	/**
+	 * Speeds that are not numbers, are infinite or are negative count as 0.
+	 */
+	private double sanitizeSpeed(double speedKmph) {
+		if (Double.isNaN(speedKmph) || Double.isInfinite(speedKmph) || speedKmph < 0) {
+			return 0;
+		}
+		return speedKmph;
+	}
 	private double avgSpeed = 0, maxSpeed = 0, distance = 0, prevLat = 0, prevLon = 0, lat = 0, lon = 0;
 	private int pointCount = 0;
 	private double segmentStartLat = 0, segmentStartLon = 0;
